The home view always inflates the one standard home layout. A screen that needs a different arrangement of the same tab view and bottom navigation, for example a compact or wide variant, has no way to ask for it when it creates the view.

Callers should be able to pass their own layout resource as an extra last argument, both to create and to the constructor. If such a layout lacks the tab view or the bottom navigation, creation should fail with an IllegalStateException that names the layout and the missing child. Existing calls must keep behaving as they do now.

The layout is fixed at the point of inflation: onFinishInflate passes HomeLayouts.home_view straight to RelativeLayout.inflate, and neither the constructor nor create takes anything that could influence that choice. Everything else about the view, such as the handlers, the config helper and the bubble address bar flag, comes in from outside. The arrangement of the children is the one thing a caller cannot decide, although the binding step does not really depend on that particular layout.

What binding does depend on is two ids. onViewChanged looks up HomeIds.tab_view and HomeIds.bottom_nav, assigns the results to tabView and bottomNav, and then calls initTabs. Any layout that supplies those two ids with the right view types can satisfy that lookup. So the feature is small: remember which layout to inflate, default it to the standard one, and leave the lookup as it is.

I want the value to arrive through the constructor and live in a final field. A setter would be the obvious alternative, but create calls onFinishInflate right after constructing the instance, so a setter used on the result would always come too late. Someone constructing the view directly could call it in time, yet it would silently do nothing once isInflated is true. A constructor argument has no such window.

getHomeViewLayoutId may look like a natural hook because of its name, but I leave it alone. It belongs to the surrounding program's contract, and giving it a new meaning could affect code that probably already relies on its result. A separate private field, contentLayoutId, keeps the two ideas apart.

The existing signatures have to survive. HomeActivity calls create in two places with seven arguments, once with a tab id and false, once with null and true. Both keep resolving to the seven-argument method, since the new one differs in its number of arguments, and a null tab id introduces no ambiguity. The short forms just forward to the longer ones with HomeLayouts.home_view, so there is one construction path and one place that triggers inflation.

Take the call with a tab id and false. Under the present lines it builds the instance, calls onFinishInflate and inflates home_view. Under the new lines it goes through the longer create, contentLayoutId holds HomeLayouts.home_view, and the same resource is inflated into the same view before the notifier fires. Now suppose a caller has a layout called home_view_compact that holds both children. Today there is no argument to put it in. Afterwards it goes in as the last argument, is inflated in place of the standard one, and onViewChanged binds its children by the same ids.

Opening the layout to callers brings in a mistake that could hardly occur before: a layout without one of the two children. The lookup then leaves tabView or bottomNav null and initTabs runs anyway, which probably ends in a null pointer failure some distance from the cause. I would rather stop just before initTabs with an IllegalStateException. For a home_view_compact without bottom navigation the message reads "Home layout home_view_compact has no bottom_nav". If both children are absent, tab_view is the one reported, because it is checked first.

I restrict that check to layouts other than HomeLayouts.home_view. The standard layout should contain both children, and applying the check there would change which exception existing callers could see, which this work has no reason to do. The entry name in the message comes from the view's resources; by that point the id has already been inflated, so looking up its name should be safe. An id that does not resolve to a layout at all still fails inside inflate, and that platform error is clear enough on its own.

Order matters in the constructor. The field is assigned straight after the super call and before registerViewNotifier, and inflation only starts when onFinishInflate runs later, so the layout id is set by then. The isInflated flag keeps its role: it is set before inflation, so a rejected layout is not inflated again on the same instance. With create that hardly matters, since the exception escapes before the caller receives a view. The class description also needs a sentence saying that the layout can be chosen, as it currently speaks only of the home layout.

Tests should pin down four things. The seven-argument create still yields a view with the standard children bound. The longer create with an alternative layout binds the tab view and bottom navigation from that layout. A layout missing either child raises the IllegalStateException with the layout's entry name and the right child in its text. Finally, a second onFinishInflate on a view with a custom layout adds no further children, because the new argument must not weaken the guarantee that inflation happens once.

@@ -5,6 +5,9 @@
  * layout into the view and fires the notifier. The notifier calls onViewChanged, which looks up
  * the tab view and bottom navigation and sets up the tabs. The isInflated flag makes sure
  * inflation and binding happen once, even if onFinishInflate runs again.
+ *
+ * The layout is the standard home_view unless the caller passes another one to create() or to the
+ * constructor. Such a layout must contain tab_view and bottom_nav, because both are bound.
  */
 package com.dalveren.app.ui.home;
 
@@ -38,19 +41,46 @@
     public boolean isInflated = false;
 
     /**
+     * Layout resource that onFinishInflate inflates into this view. It is fixed at construction,
+     * because create() inflates right afterwards.
+     */
+    private final int contentLayoutId;
+
+    /**
      * Each instance has its own notifier, so notifyViewChanged reaches only this view's listener.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public HomeLayoutView(Context context, String tabId, FabMenuHandler fabMenuHandler, TooltipHandler tooltipHandler, TabIconHandler tabIconHandler, boolean isBubbleAddressBarEnabled, HomeConfigHelper homeConfigHelper) {
+        this(context, tabId, fabMenuHandler, tooltipHandler, tabIconHandler, isBubbleAddressBarEnabled, homeConfigHelper, HomeLayouts.home_view);
+    }
+
+    /**
+     * Builds a view that inflates contentLayoutId in place of the standard home layout.
+     *
+     * @param contentLayoutId layout resource that contains tab_view and bottom_nav
+     */
+    public HomeLayoutView(Context context, String tabId, FabMenuHandler fabMenuHandler, TooltipHandler tooltipHandler, TabIconHandler tabIconHandler, boolean isBubbleAddressBarEnabled, HomeConfigHelper homeConfigHelper, int contentLayoutId) {
         super(context, tabId, fabMenuHandler, tooltipHandler, tabIconHandler, isBubbleAddressBarEnabled, homeConfigHelper);
+        this.contentLayoutId = contentLayoutId;
         // This has to run before onFinishInflate fires the notifier; otherwise onViewChanged is
         // never called and tabView and bottomNav stay unset.
         registerViewNotifier();
     }
 
     public static HomeView create(Context context, String tabId, FabMenuHandler fabMenuHandler, TooltipHandler tooltipHandler, TabIconHandler tabIconHandler, boolean isBubbleAddressBarEnabled, HomeConfigHelper homeConfigHelper) {
-        HomeLayoutView instance = new HomeLayoutView(context, tabId, fabMenuHandler, tooltipHandler, tabIconHandler, isBubbleAddressBarEnabled, homeConfigHelper);
+        return create(context, tabId, fabMenuHandler, tooltipHandler, tabIconHandler, isBubbleAddressBarEnabled, homeConfigHelper, HomeLayouts.home_view);
+    }
+
+    /**
+     * Creates a home view from a layout other than the standard one.
+     *
+     * @param contentLayoutId layout resource to inflate into the new view; it must contain
+     *                        tab_view and bottom_nav
+     * @throws IllegalStateException if the caller's layout lacks tab_view or bottom_nav
+     */
+    public static HomeView create(Context context, String tabId, FabMenuHandler fabMenuHandler, TooltipHandler tooltipHandler, TabIconHandler tabIconHandler, boolean isBubbleAddressBarEnabled, HomeConfigHelper homeConfigHelper, int contentLayoutId) {
+        HomeLayoutView instance = new HomeLayoutView(context, tabId, fabMenuHandler, tooltipHandler, tabIconHandler, isBubbleAddressBarEnabled, homeConfigHelper, contentLayoutId);
         // The constructor does not inflate anything, so a view built without going through
         // create() has no children until onFinishInflate runs.
         instance.onFinishInflate();
@@ -76,7 +106,7 @@
     public void onFinishInflate() {
         if (!isInflated) {
             isInflated = true;
-            RelativeLayout.inflate(getContext(), HomeLayouts.home_view, this);
+            RelativeLayout.inflate(getContext(), contentLayoutId, this);
             // Fires while the just-inflated children exist, so onViewChanged can find tab_view and
             // bottom_nav.
             viewNotifier.notifyViewChanged(this);
@@ -89,6 +119,14 @@
     public void onViewChanged(HasViews hasViews) {
         tabView = (GTabView) hasViews.internalFindViewById(HomeIds.tab_view);
         bottomNav = (BottomNavView) hasViews.internalFindViewById(HomeIds.bottom_nav);
+        // A layout supplied by the caller may lack one of the two children. Name the layout and
+        // the child here, before initTabs runs without them.
+        if (contentLayoutId != HomeLayouts.home_view && (tabView == null || bottomNav == null)) {
+            String missingChild = tabView == null ? "tab_view" : "bottom_nav";
+            throw new IllegalStateException("Home layout "
+                    + getResources().getResourceEntryName(contentLayoutId)
+                    + " has no " + missingChild);
+        }
         // initTabs runs only after both tabView and bottomNav have been assigned.
         initTabs();
     }
